Pruning a library selection down to its topmost items drops the nested ones silently. A caller gets the reduced set back but cannot tell the user which selected items went away, or which remaining item now stands for each of them. We want pruning to be able to report that on request, following the order in which the user selected the items. This means a set built from a structured selection must keep selection order, which it does not promise today. Callers that do not ask for the report must get the same pruned contents as now.

cleanSubItemsFromSelections takes a set, removes every item that has another selected item among its ancestors, and returns the same set. The items to be removed are gathered in a local list called remove, handed to selection.removeAll, and then forgotten. The information a caller might want exists for a moment inside the method and never leaves it.

A caller could copy the set beforehand and compare afterwards, which tells it what disappeared but not why. To find the surviving item above each lost one it would have to walk the hierarchy itself, repeating work that belongs here. If a user selects a folder and something inside it, a confirmation that says the inner item is handled through the folder needs exactly that pairing, so I want the pruning method to supply it.

The record I choose is a map from each removed item to the item that stays selected above it. The caller passes the map in, through a second form of cleanSubItemsFromSelections. The return value is already spoken for: the paste action assigns the returned set and converts it to an array, so that form has to keep its signature and meaning. It simply delegates with null, which means no record is wanted.

The one real question is which ancestor to record. With A over B over C all selected, the existing comment says both B and C are removed, because an item marked for removal still counts as a possible parent. Recording whichever ancestor the search happens to meet first could pair C with B, an item that is itself gone from the result. That would be useless in a message and would depend on iteration order.

So I fill the map after removeAll has run, searching only what is left in the selection. The ancestors of an item form a single chain up the tree, and the topmost selected one in that chain has no selected item above it, so it survives. Any other selected item in the chain lies below it and is removed. For every removed item there is therefore exactly one survivor above it, and a first match is the right match. The search is a small private helper, findItemAbove, built on isInHierarchy, so pruning and reporting share one notion of being below something.

Take a selection made in the order B, A, D, C, where A contains B and C contains D. Today the method returns a set holding A and C, and nothing mentions B or D. With a map supplied, the returned set still holds A and C, and the map holds B paired with A and D paired with C. For the nested case A over B over C, the set holds only A, as it does now, and the map pairs both B and C with A.

Order needs attention in two places. The outer loop counts i down from o.length, so the remove list is filled from the last item to the first. As long as the list only feeds removeAll, that does not matter. Once it drives a report, the entries would come out backwards. I make the loop count upwards instead of reversing the list later. The pruned contents cannot depend on the direction, since the loop reads from the array snapshot o and nothing is taken out of the set until the loop is over.

The other place is convertSelectionToSet, which collects the elements into a HashSet. Its iteration order follows hash codes, so the order in which the user picked the items is lost before pruning begins. A LinkedHashSet keeps it. It is a subclass of HashSet with the same membership rules, so anything that works with the set today keeps working. The cut action wraps this set in an object array, and a later paste probably iterates it, so pasted items may now arrive in selection order rather than an arbitrary one. I consider that part of the request, not a side effect to hide.

The method cannot impose order on the caller's map. A plain HashMap records the right pairs but scrambles them on reading, while a LinkedHashMap lists them as selected. I state this in the method comment instead of demanding a particular map type. Entries the caller already has in the map stay, unless a removed item is itself one of the keys, in which case its value is replaced. That lets one map accumulate over several selections.

The edge cases are mild. An empty selection, or one with no nesting, leaves remove empty, so the map receives nothing. If the loop throws on a foreign element, the exception leaves before both removeAll and the recording, so neither the set nor the map has been touched. The extra searching costs at most one pass over the survivors per removed item, and only when a map is given. The cost already grows with the square of the selection size, so this does not change its character.

I also considered a separate query that computes the pairs without pruning. It would either duplicate the loop or force the pruning to be rebuilt on top of it, and a caller would have to invoke the two in the right order to get useful answers. One call that prunes and reports together cannot get out of step. The header comment names HashSet as the result type and says nothing of a record, so it has to be brought into line.

Tests should pin the nested case first, asserting that C is paired with A and not with B, whichever order the three are selected in. Next comes the B, A, D, C selection turned into a set by convertSelectionToSet and pruned with a LinkedHashMap, checking that the remaining items read A, C and the keys read B, D. A last one should run the single-argument form and the null form on equal sets and compare the results, with an unnested selection confirming that a supplied map stays empty.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for library tree selections. They turn a JFace structured selection or a
- * collection into a TWLibraryItem array or a HashSet, and prune a selected set so that only its
- * topmost items remain. Pruning relies on isInHierarchy, which walks parent links upward until it
- * reaches a ServerNode. The other helpers report connectivity and show a warning dialog on the
- * active workbench window's shell.
+ * collection into a TWLibraryItem array or a Set that keeps the selection order, and prune a
+ * selected set so that only its topmost items remain. On request, pruning also records which
+ * remaining item stands for each removed one. Pruning relies on isInHierarchy, which walks parent
+ * links upward until it reaches a ServerNode. The other helpers report connectivity and show a
+ * warning dialog on the active workbench window's shell.
  */
 package com.alvilin.client.ae.library;
 
@@ -12,8 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -51,13 +53,31 @@
      */
     public static Set cleanSubItemsFromSelections(Set selection)
     {
+    	return cleanSubItemsFromSelections(selection, null);
+    }
+
+    /**
+     * Prunes the set in the same way and also records what became of the removed items. Each
+     * removed item is put into keptByRemoved as a key, and its value is the item above it that
+     * stays in the set. With A over B over C all selected, both B and C are recorded with A,
+     * because B does not stay either.
+     *
+     * Entries are put in the iteration order of the selection; pass a LinkedHashMap to read them
+     * back in that order. Other entries already in the map are left alone.
+     *
+     * @param selection the set of TWLibraryItem to prune in place
+     * @param keptByRemoved receives the removed items, or null if no record is wanted
+     * @return the same set that was passed in
+     */
+    public static Set cleanSubItemsFromSelections(Set selection, Map keptByRemoved)
+    {
     	Object[] o = selection.toArray();
     	// Removals are collected and applied only at the end, so an item marked for removal still
     	// counts as a possible parent for the others. With A over B over C all selected, both B
     	// and C are removed.
     	ArrayList remove = new ArrayList();
-    	int i = o.length;
-    	while(--i>=0){
+    	// Runs forward so that the removed items are collected in the order of the selection.
+    	for(int i=0; i<o.length; i++){
     		TWLibraryItem cur = (TWLibraryItem)o[i];
     		boolean deleteItem = false;
     		int j = o.length;
@@ -70,6 +90,14 @@
     		}
     	}
     	selection.removeAll(remove);
+    	if(keptByRemoved != null){
+    		// Only the topmost items are left now, so exactly one of them is above each removed
+    		// item, and a removed item is never recorded as the one that stays.
+    		for(Iterator iter = remove.iterator(); iter.hasNext();){
+    			TWLibraryItem removed = (TWLibraryItem)iter.next();
+    			keptByRemoved.put(removed, findItemAbove(selection, removed));
+    		}
+    	}
     	return selection;
     }
     
@@ -89,9 +117,30 @@
     	return false;
     }
 
+    /**
+     * Returns the first candidate that has the item somewhere below it, or null if there is none.
+     */
+    private static TWLibraryItem findItemAbove(Collection candidates, TWLibraryItem item)
+    {
+        for(Iterator iter = candidates.iterator(); iter.hasNext();)
+        {
+            TWLibraryItem candidate = (TWLibraryItem) iter.next();
+            if(isInHierarchy(candidate, item))
+            {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Collects the selected elements into a new set that iterates in selection order, so that
+     * pruning it reports the removed items in the order in which they were selected.
+     */
     public static Set convertSelectionToSet(IStructuredSelection sel)
     {
-        HashSet set = new HashSet();
+        LinkedHashSet set = new LinkedHashSet();
 
         for(Iterator iter = sel.iterator(); iter.hasNext();)
         {
